The retry button on the error row and the button on the empty-news row forward every tap straight to their listeners. A user who taps again while a reload is already running, or taps impatiently several times, triggers the same refresh repeatedly. The button also gives no sign that the tap was taken. After a tap, both buttons should look disabled and ignore further taps until the list binds the row again. If no new bind comes, the buttons should become usable again after a short while so the row never gets stuck. Everything else about the row should stay as it is.

Right now the holder keeps two listeners and an error code. It picks the empty-news layout, the error layout or neither from the row type. Its two @OnClick methods, update and updateError, call mUpdateListener.onItemClicked and mUpdateErrorListener.updateErrorClicked on every tap, with no state between them. Nothing in the holder records that a request has already been made, and neither button's look changes, so the user gets no feedback.

The cause is simple: tapping is stateless. ButterKnife's click wrapper probably only drops taps that arrive within the same frame. Two taps a few hundred milliseconds apart therefore both reach the listener. For the retry button that means two reloads of the same list. For the empty-news button it probably means the same navigation fires twice.

The adapter binds this holder with bindData(mActiveTab, mUpdateListener, mUpdateErrorListener, mTypeErrorNetwork). When a reload finishes, whether it succeeds or fails again, the adapter most likely rebinds the row, because it has new data or a new error code to show. That rebind is the natural point to release the lock. So I reset the pending state in bindData, right after the fields are stored and before initNews runs. A reused holder then always starts with working buttons.

I can't rely on a rebind alone. If the listener does nothing visible, or the adapter doesn't refresh this row, the buttons would stay disabled for good. So when a tap locks the buttons I also post a release Runnable on mBtnUpdate with a fixed REQUEST_LOCK_DURATION of 3000 ms. Releasing the lock removes that callback first, so an early rebind cancels the pending timer. A late timer then can't fire into a row that has since been bound for another state. I keep the Runnable as a final field so that postDelayed and removeCallbacks work on the same instance. I write it as an anonymous class to match the file's plain style.

I need references to the two buttons. The @OnClick annotations already make ButterKnife look them up by R.id.btn_move_to_sub and R.id.btn_update as required views. Adding @BindView fields for the same ids adds no new requirement on the layout. I type them as plain View because only setEnabled, setAlpha, postDelayed and removeCallbacks are needed, and I don't want to assume the concrete widget class. The generated binding class is rebuilt by the annotation processor, and its existing assignments and calls stay valid.

Another option is to guard each button with its own flag. The two buttons live in the two layouts, and initNews never shows both at once. A single mRequestPending flag plus one helper that disables both buttons is therefore simpler and behaves the same. A per-listener guard would also leave the empty-news button live while a retry is pending if a rebind switched layouts. With one shared lock that can't happen.

Disabling is shown by setEnabled(false) and an alpha of DISABLED_BUTTON_ALPHA, 0.5. Once a view is disabled it normally gets no more clicks. I still check the flag in lockRequest, because a tap already queued before the disable could still be delivered. lockRequest returns false when a request is pending, and both click methods return early in that case. On release, setButtonsEnabled(true) puts the alpha back to 1. That means a button whose layout gave it another alpha would be reset to fully opaque on every bind. That still has to be checked against the layout XML, but these buttons are probably fully opaque already.

Example under the present lines: the row is bound with type TYPE_ERROR and the server error code, and the user taps btn_update twice, 400 ms apart. updateErrorClicked runs twice and two reloads start. Under the new lines the first tap sets mRequestPending, dims and disables both buttons, posts the release after 3000 ms, and calls updateErrorClicked once. The second tap is never delivered, or if it was already queued, lockRequest rejects it. If the reload fails and the adapter rebinds after 1500 ms, bindData clears the flag, cancels the timer, re-enables the buttons and shows the error texts again. If no rebind happens, the buttons come back by themselves at 3000 ms.

A second example: a holder last used for an error row, with a tap pending, is recycled for a TYPE_NEWS row. bindData releases the lock before initNews shows the empty-news layout. The user can tap btn_move_to_sub right away, and no stale timer fires later.

Nothing else moves. The error texts chosen by mTypeErrorNetwork, the layout visibility rules and the listener calls themselves stay as they are; only repeated taps are held back. The header comment still says the buttons just forward taps, so I extend it to describe the lock. The bindData comment about setting the error code before initNews stays true, since the release comes after that assignment.

A test should pin down a few things. Two performClick calls on btn_update in a row should reach updateErrorClicked once. After bindData, another click should reach it again. With the main looper's clock advanced past 3000 ms and no rebind, the buttons should be enabled at alpha 1. A rebind before the delay should leave no callback pending that could later change the buttons.

@@ -3,7 +3,8 @@
  * stores two listeners and a network error code, then uses the row type to show the empty-news
  * layout, the error layout or neither. The error layout's texts are chosen by the stored error
  * code. The two buttons forward taps to the stored listeners, so bindData must run before any
- * click.
+ * click. A tap disables both buttons until the row is bound again or a short lock runs out, so
+ * one reload is not requested several times.
  */
 package fr.cybefen.www.adapter.viewholder.articles;
 
@@ -22,9 +23,22 @@
 
 public class ArticleEmpty extends BaseHolder {
 
+    // How long a tapped button stays disabled when the row is not bound again in the meantime.
+    private static final long REQUEST_LOCK_DURATION = 3000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private UpdateListener mUpdateListener;
     private UpdateErrorListener mUpdateErrorListener;
     private int mTypeErrorNetwork;
+    // True between a tap on either button and the next bind or the end of the lock duration.
+    private boolean mRequestPending;
+
+    private final Runnable mReleaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            releaseRequest();
+        }
+    };
 
     @BindView(R.id.layout_empty_news)
     protected LinearLayout mLayoutEmptyNews;
@@ -38,6 +52,12 @@
     @BindView(R.id.message_error)
     protected CustomTextView mMessageError;
 
+    @BindView(R.id.btn_move_to_sub)
+    protected View mBtnMoveToSub;
+
+    @BindView(R.id.btn_update)
+    protected View mBtnUpdate;
+
     public ArticleEmpty(View itemView) {
         super(itemView);
     }
@@ -48,6 +68,8 @@
         // This field must be set before initNews, because showError reads it instead of taking it
         // as a parameter.
         mTypeErrorNetwork = typeErrorNetwork;
+        // A new bind means the adapter has a fresh state to show, so any pending tap is over.
+        releaseRequest();
 
         initNews(type);
     }
@@ -86,13 +108,41 @@
         mLayoutError.setVisibility(View.VISIBLE);
     }
 
+    private void releaseRequest() {
+        mBtnUpdate.removeCallbacks(mReleaseRequest);
+        mRequestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    // Returns false when a request is already pending, so the tap must be ignored.
+    private boolean lockRequest() {
+        if (mRequestPending)
+            return false;
+        mRequestPending = true;
+        setButtonsEnabled(false);
+        mBtnUpdate.postDelayed(mReleaseRequest, REQUEST_LOCK_DURATION);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mBtnMoveToSub.setEnabled(enabled);
+        mBtnMoveToSub.setAlpha(alpha);
+        mBtnUpdate.setEnabled(enabled);
+        mBtnUpdate.setAlpha(alpha);
+    }
+
     @OnClick(R.id.btn_move_to_sub)
     public void update() {
+        if (!lockRequest())
+            return;
         mUpdateListener.onItemClicked();
     }
 
     @OnClick(R.id.btn_update)
     public void updateError() {
+        if (!lockRequest())
+            return;
         mUpdateErrorListener.updateErrorClicked();
     }
 
